When the filter projects sheet fails to attach or inject, nothing says which objects were involved. The refusal on re-attach carries a fixed sentence naming neither activity. A failed injection leaves the sheet marked as injected, so later attaches silently skip it. We want logcat to identify the sheet, the activities and the contexts in both failures, telling apart two instances of one class. With debug logging enabled for the sheet, the attach steps should be traceable in order. Attach and injection behaviour, exception types and messages must stay as they are.

I start with the refusal in onAttach(Activity). The code takes the existing contextWrapper, resolves its activity through FragmentComponentManager.findActivity and compares that by reference with the incoming activity. If they differ, sameActivity becomes false and checkState throws an IllegalStateException. Its text says onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and that is all it says. Both objects are in hand at that moment, yet neither reaches the message or the log.

The second gap is in injectIfNeeded. It sets injected to true and only then makes the cast and calls inject. That order is deliberate: the comment explains that a repeated call from either onAttach overload must do nothing. The side effect is that an exception from generatedComponent, from either cast or from inject leaves the flag true. If something higher up swallows that exception, the next attach passes over injection without a word, and the trouble surfaces later, probably as an uninitialised dependency far from the cause.

The third gap is ordering. The component manager is created on demand, and so is the context wrapper, so the moment each comes into being depends on who asks first. Nothing records that moment. When the refusal fires, the useful question is when the old wrapper was made and around which context, and today there is no way to answer it from a log.

For the refusal I log an error inside the branch that sets sameActivity to false, just before checkState runs. The obvious alternative is to put the details into the exception text. I leave that text alone, because crash grouping or a test may rest on it, and a message holding a per-instance hash would probably split one problem into many groups. A separate log line gives the same information without changing what callers catch.

What identifies an object matters here. The likely way to hit this refusal is a retained sheet meeting a recreated activity, and then both activities have the same class. Printing only class names would give two identical names beside a complaint that they differ. So a small private helper, describe, returns the class name, an at sign and the identity hash in hex, or the word null for a null reference. I avoid toString because a subclass may override it with something long or something that hides identity. Identity hashes are not guaranteed unique, but they are good enough for telling two live objects apart in a log.

Take a sheet whose wrapper belongs to an activity of class Host with identity hash 1a2b, receiving another Host with hash 3c4d. Under the present lines the result is an IllegalStateException with the fixed sentence and nothing more. Under the new lines an error entry comes first, saying that the wrapper belongs to Host@1a2b (with the package in front of the name) but onAttach received Host@3c4d, together with the value of injected. Then the same exception follows with the same sentence.

For injection I wrap the single call in a try and catch RuntimeException, log it with its stack trace and rethrow the same object. That covers a ClassCastException from either cast and an IllegalStateException from component creation. Errors such as a linkage failure pass straight through, as they do now. I considered resetting injected to false on failure so that a later attach could retry, but that changes behaviour and could inject a half-populated sheet twice. The log entry instead states that a later attach will not retry, and the comment on the method now says the same.

As a second example, take an instance that extends this base but is not a FilterProjectsFragment. The first attach sets injected to true and the cast throws ClassCastException, assuming the component itself is built without trouble. Today a second call to injectIfNeeded simply returns. With the change the first call logs the sheet, its base context and its component manager, and throws the same ClassCastException. The second call still does nothing, but at debug level it says that injection was skipped because the sheet is already marked as injected. FilterProjectsFragment itself extends this class, so the ordinary case passes the cast exactly as before.

The trace of normal steps goes out at debug level behind Log.isLoggable. By default the platform does not report debug as loggable for a tag, so in ordinary use no strings are built and logcat stays quiet. I keep the check at each site rather than in a helper taking a String, since such a helper would make every caller assemble its text first. The two failure entries are not gated, because they matter most when nobody has prepared for them. The tag has 19 characters, which keeps it below the 23 that older platform versions accept in isLoggable.

The diagnostics must not disturb what they observe. Inside the sheet I ask for super.getContext() and not getContext(), because the sheet's own override probably goes through initContextWrapper and could create the wrapper as a by-product of logging. In initContextWrapper I read the base context into a local once, so that the logged context is the very one handed to createContextWrapper. In generatedComponent the entry is written only when the manager is really created, inside the lock, and it includes the thread name, since the locking there allows for a first request from any thread. A null base context in that entry is informative too: it means the component was requested before the sheet had a host.

The edge cases are mild. On a first attach the existing wrapper can be null, which describe prints as null, and the comparison is skipped as before. A repeated attach to the same activity produces no error entry. If findActivity ends on a context that is not an activity, describe still prints its class, which is why the helper takes Object. The new members are private, so they cannot collide with names in the Kotlin subclass.

A test should pin down three things. Attaching to a second activity logs one error naming both identities and still throws IllegalStateException with the unchanged text. A failing injection logs an error and rethrows the same exception instance, with injected still true afterwards. With debug disabled, a clean attach writes nothing under the tag. Robolectric's shadow log would suit this if the project already uses it, which has to be checked; plain JVM tests that touch this class would need android.util.Log stubbed or set to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +30,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseFilterProjectsSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the attach and injection steps. The steps are written at debug level, and only
+     * when that level is enabled for this tag; failures are always written as errors.
+     */
+    private static final String TAG = "FilterProjectsSheet";
+
     public ContextWrapper contextWrapper;
     /**
      * Created once, on demand, under componentLock. The volatile field lets the unlocked first
@@ -44,6 +51,12 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // super.getContext(), so that logging never creates the wrapper.
+                        Log.d(TAG, "Component manager created for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName()
+                                + ", base context " + describe(super.getContext()));
+                    }
                 }
             }
         }
@@ -52,7 +65,13 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + describe(this)
+                        + " around " + describe(baseContext)
+                        + ", activity " + describe(FragmentComponentManager.findActivity(this.contextWrapper)));
+            }
         }
     }
 
@@ -66,12 +85,26 @@
 
     /**
      * injected is set before inject, so either onAttach overload calling again does nothing. The
-     * cast requires the instance to be a FilterProjectsFragment.
+     * cast requires the instance to be a FilterProjectsFragment. A failure is logged and rethrown
+     * unchanged; injected stays true, so a later attach does not try again.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FilterProjectsFragmentInjector) generatedComponent()).inject((FilterProjectsFragment) this);
+            try {
+                ((FilterProjectsFragmentInjector) generatedComponent()).inject((FilterProjectsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", base context " + describe(super.getContext())
+                        + ", component manager " + describe(this.componentManager)
+                        + "; a later attach will not retry", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection skipped for " + describe(this) + ", already marked as injected");
         }
     }
 
@@ -95,11 +128,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + describe(this) + " to " + describe(activity)
+                    + ", existing wrapper " + describe(contextWrapper)
+                    + ", injected=" + this.injected);
+        }
         boolean sameActivity = true;
         // checkState throws IllegalStateException if a wrapper already exists for another
-        // activity.
+        // activity. Its text is fixed, so the two activities are logged here.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            Log.e(TAG, "Refusing to attach " + describe(this)
+                    + ": wrapper belongs to " + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but onAttach received " + describe(activity)
+                    + ", injected=" + this.injected);
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -113,6 +155,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Class name plus identity hash, for log lines. Two instances of one activity class, as after
+     * a configuration change, would look the same by name alone.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public BaseFilterProjectsSheet() {
     }
 }
